The refuel permission dialog takes both its width and its height from the screen width, and does so only once, when it is constructed. On a landscape screen this asks for a dialog taller than the screen itself. If the screen rotates or is resized while the dialog is open or waiting to be shown, it keeps the old size and can end up wider than the screen.

The dialog should always fit the current screen height and follow size changes for as long as it lives. On ordinary portrait screens it must look exactly as it does now.

The constructor reads `widthPixels` once and derives both sides from it: 0.7 of the width across and 0.65 of the width down. The screen height is never consulted. On a portrait phone that is harmless, since the height is far larger than 0.65 of the width. As soon as the screen is clearly wider than it is tall, the second factor produces a height that has nothing to do with the room available.

Two examples show it. On a 1080 by 1920 portrait screen the present lines give 756 by 702, which fits easily. On the same screen turned to 1920 by 1080 they give 1344 by 1248, so the window asks for 168 pixels more than the screen has. The system probably clips such a window to the display, but then the dialog fills the screen from top to bottom and its content is laid out in whatever is left.

The second half of the problem is timing. The size is fixed at construction, so a dialog built in landscape keeps its 1344 width when the screen becomes 1080 wide. This only matters when the hosting activity survives the change, or when the window is resized in split screen; if the activity is recreated, the dialog goes with it. I can't tell from here which activities handle rotation themselves, so that still has to be checked, but the dialog should not depend on it.

For the height I keep the present rule and add a ceiling of 0.9 of the screen height. The ceiling only takes effect when the height is below about 0.72 of the width, so every portrait screen gets the numbers it gets today. The 1920 by 1080 case becomes 1344 by 972, and 1080 by 1920 stays 756 by 702. Deriving both sides from the shorter edge would also fit, but it would shrink the landscape width from 1344 to 756, a visible change nobody needs in order to make the dialog fit.

To follow changes while the dialog is open I need a configuration callback, and `Dialog` offers none of its own. Registering component callbacks on the context would work, but it brings a registration that must be undone on every path, and the callback may arrive before the activity's own metrics are updated. A view in the dialog's window receives `onConfigurationChanged` with no registration at all. So I place the inflated view inside a small `FrameLayout` that overrides that method. The view is inflated with a null parent and carries no layout params, so the frame gives it its default, match parent both ways, which is also what `setContentView(view)` uses. The layout inside the window should therefore be the same.

A view that is not attached hears nothing, so a dialog built in one orientation and shown later, or dismissed and shown again, would still be stale. Measuring again in `onStart` covers that, because it runs before the window is added. I keep the measurement in the constructor as well, after `setContentView`, so the window attributes are already filled in when a caller gets the object back, as now.

Measuring in three places could trample a size that a caller sets on the window after construction. To avoid that, I remember the screen dimensions last used and do nothing when they are unchanged. Configuration changes that leave the size alone, such as a locale switch, then leave the window untouched too. When the screen really does change, the dialog's own rule wins, which is the behaviour we want. The remembered values start at zero, so the first call always applies a size.

Tests should pin the window attributes: 756 by 702 on 1080 by 1920, and 1344 by 972 on 1920 by 1080. One should open the dialog in landscape, change the configuration to portrait and expect 756 by 702; another should do the same between construction and showing. A last one should set a custom width after construction, show the dialog on an unchanged screen and find that width intact. `heightPixels` may leave out system bars, so on real devices the capped height can be a little smaller than these figures. The file's opening comment also has to mention the height limit and the resizing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog sized from the screen width, with status, count and left texts that callers set
+ * Shows a dialog sized from the screen width, kept within the screen height and resized when the
+ * screen changes size. It has status, count and left texts that callers set
  * after construction. Its cancel icon dismisses it. The left text and the contact text forward
  * taps to the OnButtonClick passed in and do not dismiss the dialog themselves.
  */
@@ -7,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,17 @@
 
 public class RefuelPermisstionDialog extends Dialog {
 
+    // Shares of the screen width.
+    private static final double WIDTH_RATIO = 0.7;
+    private static final double HEIGHT_RATIO = 0.65;
+    // Share of the screen height that the dialog never exceeds.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     private OnButtonClick onButtonClick;
+
+    // Screen size that the window was last fitted to.
+    private int screenWidth;
+    private int screenHeight;
 
     TextView status;
     TextView tvcount;
@@ -39,14 +53,43 @@
         TextView tvContact = view.findViewById(R.id.tv_contact);
         tvContact.setOnClickListener(v -> RefuelPermisstionDialog.this.onButtonClick.onConact());
 
-        setContentView(view);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // A dialog gets no configuration callback of its own, so the root view listens for it.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        root.addView(view);
+        setContentView(root);
+        fitToScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was not showing.
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the window for the current screen. Does nothing if the screen size is unchanged.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Both sides come from the screen width: on a 1080-pixel-wide screen the dialog is 756
-        // wide and 702 high.
-        params.width = (int) (width * 0.7);
-        params.height = (int) (width * 0.65);
+        // On a 1080x1920 screen the dialog is 756 wide and 702 high. On 1920x1080 it is 1344 wide
+        // and the height limit brings it down to 972.
+        params.width = (int) (screenWidth * WIDTH_RATIO);
+        params.height = (int) Math.min(screenWidth * HEIGHT_RATIO, screenHeight * MAX_HEIGHT_RATIO);
         window.setAttributes(params);
     }
 
